Hidden anchor bats are left behind in the world. The only time one is removed is when the player releases a block anchor with a double-jump. Dying, changing game mode, changing world, or a leash that snaps all leave an invisible, invulnerable, AI-less bat floating at the anchor block indefinitely. The double-jump release is also too broad: it kills every bat within a block of the anchor, including another player's anchor bat.

Every way a block anchor ends should remove exactly that player's own bat. Nothing else near the anchor should be touched.

A block hit in onHit spawns a Bat at the hit block and makes it silent, invisible and invulnerable, with its AI turned off. It is then leashed to the player. The bat is never stored anywhere. Only the anchor's Location goes into thrownOnBlock. So every later teardown path has to find the bat again by searching getNearbyEntities around that location with a one-block box, and each path does something different with what it finds.

In onDeath and onGameModeChange, the block branch loops over every LivingEntity in that box. It calls setLeashHolder(null) on each one, schedules destroyCable and drops the thrownOnBlock entry. Unleashing only cuts the lead. The bat stays where it is, and with AI off, invulnerable and invisible, nothing in the game will ever remove it. The same loop also unleashes any other living entity that happens to stand within a block of the anchor, whoever was leading it.

onChangeWorld is worse for block anchors. It does not touch the bat at all. It only schedules destroyCable and removes the map entry, so the bat stays leashed to a player who is now in another world. Once the server notices the holder is gone, the lead probably snaps and drops. destroyCable would then find no lead one tick after the change, and the bat would stay behind as before.

onFlightAttempt is the one path that does get rid of a bat. It does it by calling setHealth(0) on every CraftBat in the box and relying on the dying bat to drop its lead, which destroyCable then picks up. Two problems follow. First, it kills any bat near the anchor, including an anchor bat belonging to a second player who grappled the same spot. Second, the second player's lead then drops, onUnleash fires for them, and their anchor is torn down without any action on their part.

onUnleash covers the case where the leash breaks on its own. Leads probably snap once the holder gets far enough away, and the range check in onHit allows anchors up to 60 blocks away, so this is an ordinary case. The handler calls destroyCable, which clears the lead and the state. It never touches the bat.

So the cause is the same everywhere: the bat is not tracked, and only one path removes it. I want a per-player map from Player to the Bat spawned for the block anchor, filled in onHit right after setLeashHolder(p). I also want one small helper that takes the bat out of the map, unleashes it and calls remove() on it. With the entity in hand, no teardown needs a proximity search, so no other entity near the anchor can be hit.

An alternative would be to keep the search and add bat.remove() inside each existing loop, filtering on CraftBat. That still removes other players' bats and still depends on the box happening to contain the right entity. Tracking the bat directly is both shorter and exact. I also prefer remove() over setHealth(0). Unleashing first with setLeashHolder(null) probably cuts the lead without dropping an item. That leaves nothing on the ground to sweep up.

That preference affects state clearing. destroyCable only clears throwed, thrownOnBlock and thrownOnEntity when it finds a dropped lead. In the flight-release path, the old code relied on the killed bat dropping one. With the bat removed cleanly, that lead probably never appears. The flight path therefore has to clear throwed and thrownOnBlock itself, as its entity branch already does. I keep the destroyCable call there, in onDeath and in onGameModeChange, so a stray lead near the anchor is still swept up. onChangeWorld gains the bat removal before its existing destroyCable call. The death and game-mode branches drop their loops in favour of the helper and remove thrownOnBlock directly. Their throwed removal at the top stays. Their entity-anchor branches are a separate matter and stay as they are.

For onUnleash, the lead has already snapped and the server is about to drop it. Removing the bat inside the event might interfere with that drop. destroyCable needs the dropped lead to clear the state. So when the unleashed entity is the player's tracked bat, I take it out of the map at once and schedule its remove() one tick later. livingEntity is never reassigned there, so the anonymous Runnable can capture it. If setLeashHolder(null) in the helper fires an unleash event of its own, onUnleash finds the map entry already gone and does not schedule a second removal.

Example: a player anchored to a block dies while a cow stands next to the anchor. Today the cow and the bat are both unleashed, the entry is dropped, and the bat stays at the block for good. After the fix, only that player's bat is unleashed and removed, the entry is dropped, and the cow is left alone. Second example: players A and B anchor within a block of each other, and A double-jumps. Today both bats are killed, and B's anchor collapses through onUnleash. After the fix, only A's bat goes, and B can keep boosting.

A test should fire at a block, then end the anchor by death, game-mode change, world change, double-jump and leash break in turn. After each, no Bat should remain at the anchor, and the player should be free to shoot again. A second test should anchor two players near one block and release one of them, checking that the other's bat, leash and boosting still work and that unrelated leashed mobs near the anchor stay leashed.

@@ -67,6 +67,10 @@
 	 * Maximum range in blocks; hits at 60 or more are discarded.
 	 */
 	private static int distance = 60;
+	/**
+	 * Hidden bat spawned for each player's block anchor, so teardown removes exactly that bat.
+	 */
+	private static HashMap<Player, Bat> anchorBat = new HashMap<>();
 	
 	@EventHandler
 	private void onThrow(PlayerInteractEvent e) {
@@ -126,13 +130,10 @@
 		}
 		if(thrownOnBlock.containsKey(p)) {
 			Location loc = thrownOnBlock.get(p);
-			for(Entity ent : p.getWorld().getNearbyEntities(loc, 1, 1, 1)) {
-				if(!(ent instanceof LivingEntity)) continue;
-				LivingEntity livingEntity = (LivingEntity) ent;
-				livingEntity.setLeashHolder(null);
-				destroyCable(p,loc);
-				thrownOnBlock.remove(p);
-			}
+			// Only the player's own bat is removed; other entities near the anchor are left alone.
+			removeAnchorBat(p);
+			destroyCable(p,loc);
+			thrownOnBlock.remove(p);
 		}
 	}
 	/**
@@ -157,13 +158,9 @@
 		}
 		if(thrownOnBlock.containsKey(p)) {
 			Location loc = thrownOnBlock.get(p);
-			for(Entity ent : p.getWorld().getNearbyEntities(loc, 1, 1, 1)) {
-				if(!(ent instanceof LivingEntity)) continue;
-				LivingEntity livingEntity = (LivingEntity) ent;
-				livingEntity.setLeashHolder(null);
-				destroyCable(p,loc);
-				thrownOnBlock.remove(p);
-			}
+			removeAnchorBat(p);
+			destroyCable(p,loc);
+			thrownOnBlock.remove(p);
 		}
 	}
 	/**
@@ -186,6 +183,7 @@
 						bat.setInvisible(true);
 						bat.setInvulnerable(true);
 						bat.setLeashHolder(p);
+						anchorBat.put(p, bat);
 						// Flight permission makes a later double-jump arrive as a toggle-flight
 						// event, which onFlightAttempt uses as the release action.
 						p.setAllowFlight(true);
@@ -218,6 +216,18 @@
 			Player p = (Player) livingEntity.getLeashHolder();
 			if(thrownOnBlock.containsKey(p) || thrownOnEntity.containsKey(p)) {
 				destroyCable(p, livingEntity.getLocation());
+				if(livingEntity.equals(anchorBat.get(p))) {
+					// The leash snapped: the hidden bat is removed one tick later, after the lead
+					// has dropped for destroyCable to find.
+					anchorBat.remove(p);
+					Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+						
+						@Override
+						public void run() {
+							livingEntity.remove();
+						}
+					}, 1);
+				}
 			}
 		}
 	}
@@ -231,15 +241,13 @@
 				p.setFlying(false);
 				if(thrownOnBlock.containsKey(p)) {
 					Location loc = thrownOnBlock.get(p);
-					// Block anchor: the bat near the anchor is killed before destroyCable removes
-					// lead items there.
-					for(Entity ent : p.getWorld().getNearbyEntities(loc, 1, 1, 1)) {
-						if(ent instanceof CraftBat) {
-							LivingEntity livingEntity = (LivingEntity) ent;
-							livingEntity.setHealth(0);
-						}
-					}
+					// Block anchor: only the player's own bat is unleashed and removed, so no lead
+					// drops; destroyCable still clears any stray lead there and the state is reset
+					// directly.
+					removeAnchorBat(p);
 					destroyCable(p, loc);
+					throwed.remove(p);
+					thrownOnBlock.remove(p);
 				} else if (thrownOnEntity.containsKey(p)) {
 					Location loc = thrownOnEntity.get(p).getLocation();
 					// Entity anchor: nearby living entities are unleashed and the state is cleared
@@ -358,10 +366,21 @@
 			}
 		}
 		if(thrownOnBlock.containsKey(p)) {
-			// Block anchors only schedule cleanup and drop the entry, without unleashing the bat.
+			// Block anchors remove the player's bat, schedule cleanup and drop the entry.
 			Location loc = thrownOnBlock.get(p);
+			removeAnchorBat(p);
 			destroyCable(p,loc);
 			thrownOnBlock.remove(p);
+		}
+	}
+	/**
+	 * Unleashes and removes the hidden bat holding the player's block anchor, if there is one.
+	 */
+	private static void removeAnchorBat(Player p) {
+		Bat bat = anchorBat.remove(p);
+		if(bat != null) {
+			bat.setLeashHolder(null);
+			bat.remove();
 		}
 	}
 	/**
